The flow service for a process is resolved by a key built from its process id and an optional version. A caller can only ask for one exact key. When a request names a version but only a process-wide service is registered, the caller has nothing to fall back to unless it rebuilds the unversioned key by hand. The interface should give the ordered list of keys to try: the versioned key first, then the process-wide one. Existing keys must stay exactly as they are today, because services are probably registered under them.

Today getServiceKey is the only code in the interface that has a body. With a null version it formats flowService_ plus the process id. Otherwise it appends the version straight after the id. So ("p1", "2") gives flowService_p12 and ("p1", null) gives flowService_p1. An empty version also gives flowService_p1, because %s of an empty string adds nothing. One caller elsewhere in the program does exactly this: it takes arg.getFlowId() and arg.getVersion() and stores the result in serviceName. That name is probably used to look up one registered implementation.

The gap is that the method answers only "what is the key for exactly this id and version". Any lookup that wants to try the versioned service and fall back to the process-wide one has to know the key format itself. It would call getServiceKey twice, once with the version and once with null, and order the results on its own. The interface is the place that owns the format, so it should also own the lookup order. Every caller that resolves a flow service would then get the same fallback.

I considered changing getServiceKey so that it falls back by itself. That cannot work: it returns a single string and has no view of what is registered. I also considered adding a separator between id and version, because ("p12", null) and ("p1", "2") both produce flowService_p12. But the keys are almost certainly the names services are registered under. Changing the format would break every existing registration, so that collision stays as it is and the new helper simply inherits it.

The addition is a static getServiceKeyCandidates(processId, processVersion) that returns a list in lookup order. With ("p1", "2") it returns [flowService_p12, flowService_p1]. With ("p1", null) it returns just [flowService_p1]. With ("p1", "") it also returns only [flowService_p1]. Otherwise the list would hold the same string twice, because getServiceKey already yields flowService_p1 for an empty version. I build both entries through getServiceKey itself, not by concatenating again. That way the candidates can never drift from the single-key form, and a null processId still comes out as the text null, the same as today. The result is unmodifiable: a singleton list in the short case and a wrapped ArrayList of two in the long case. A caller cannot then reorder the shared result by accident.

To keep the prefix in one place, I introduce a public constant for flowService_ at the top of the interface. getServiceKey formats with it. The output is unchanged character for character: "%s%s" with the prefix and id gives the same string as the old literal, and likewise for the three-part case. The constant also lets a caller recognise a flow service key without repeating the literal.

Nothing else changes. getServiceKey keeps its name, signature and results, so the existing serviceName line compiles and yields the same value. No abstract method is added, so FlowServiceImpl, GeneralFlowService and the other implementations need nothing new. A static method with no mapping annotation is not part of the remote surface, and no request path changes. The file's opening comment says getServiceKey is the only member with a body, and that becomes false. I reword it to name both helpers and what the second one returns. The new code needs imports for ArrayList, Collections and List from java.util.

A whitespace-only version such as " " is not treated as absent. getServiceKey today turns it into flowService_p1 followed by a space, and I do not want the candidate list to disagree with the single key about what counts as a version. Only null and the empty string collapse to one entry, because for exactly those two getServiceKey already produces the base key.

A test should pin down several things. getServiceKey still returns flowService_p12 for ("p1", "2"), flowService_p1 for ("p1", null), and flowService_null for (null, null). The candidates for ("p1", "2") are exactly flowService_p12 followed by flowService_p1. The candidates for null and for empty versions are a single flowService_p1. The first candidate always equals getServiceKey for the same arguments. Calling add on any returned list throws UnsupportedOperationException. The constant should equal the prefix seen in all of those keys.

@@ -3,8 +3,9 @@
  * method is mapped by @RequestMapping to a path equal to its own name, takes one argument object
  * bound from the request body, and returns a WorkflowResponse. Many of these arguments are
  * WorkflowArg or a subclass of it from the model package, and the subclasses add only the fields
- * one operation needs. The static getServiceKey is the only member with a body; it builds a string
- * key from a process id and an optional version.
+ * one operation needs. The static getServiceKey and getServiceKeyCandidates are the only members
+ * with a body; the first builds a string key from a process id and an optional version, and the
+ * second lists the keys to try in lookup order, with the unversioned key as the fallback.
  */
 package cn.fenrovex.agpflow.apicore;
 
@@ -42,7 +43,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface FlowService {
+    /**
+     * Prefix shared by every key that getServiceKey builds.
+     */
+    public static final String SERVICE_KEY_PREFIX = "flowService_";
+
     /**
      * Builds the key by prefixing flowService_ to the process id and, when a version is given,
      * appending the version directly with no separator. For example, ("p1", "2") gives
@@ -51,11 +61,30 @@
      */
     public static String getServiceKey(String processId, String processVersion){
         if(processVersion == null){
-            return String.format("flowService_%s",processId);
+            return String.format("%s%s",SERVICE_KEY_PREFIX, processId);
         }else{
-            return String.format("flowService_%s%s",processId, processVersion);
+            return String.format("%s%s%s",SERVICE_KEY_PREFIX, processId, processVersion);
         }
 
+    }
+
+    /**
+     * Returns the keys to try, in order, when looking up the service for a process. With a
+     * non-empty version the list holds the versioned key first and the unversioned key second, so
+     * a caller can fall back to the service registered for the process as a whole. For example,
+     * ("p1", "2") gives [flowService_p12, flowService_p1]. With a null or empty version the list
+     * holds only the unversioned key, so ("p1", null) gives [flowService_p1]. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getServiceKeyCandidates(String processId, String processVersion){
+        String baseKey = getServiceKey(processId, null);
+        if(processVersion == null || processVersion.isEmpty()){
+            return Collections.singletonList(baseKey);
+        }
+        List<String> keys = new ArrayList<>(2);
+        keys.add(getServiceKey(processId, processVersion));
+        keys.add(baseKey);
+        return Collections.unmodifiableList(keys);
     }
 
     @RequestMapping("startWorkflow")
